Location reports are refused with -5 the moment the push service's IPC is not available, even if it would become available shortly afterwards. Callers that can afford a short delay have no way to ask for one. Let a caller state how long a report may wait for IPC to become available before it is refused. Calls that do not ask for this must behave exactly as today.

`reportLocation` reads `isPushAvailable` once and returns `IPCLocationResult(-5)` if it is false. That single reading treats two situations alike: the service is missing, or the service exists but reports its IPC as unavailable. The first is final, because the service is looked up once and reused. The second may well be temporary, probably while a connection is still being set up, and then a report is refused only because it came slightly too early. A caller could retry on -5, but it cannot tell which of the two situations it hit, so the wait belongs here.

I add an optional third parameter, `maxIpcWaitMillis`, with a default of 0. The existing caller passes only the payload and the history flag, so it still compiles and still gets an immediate -5. Stretching the ten-second timeout to cover this phase would not do, because that timeout bounds the wait for the callback, and a slow start would eat into the time the service has to answer. The two limits stay separate, so a call can take up to `maxIpcWaitMillis` plus ten seconds, and the KDoc says so.

The wait itself is a poll every 200 ms, since the only availability signal used here is a property to read. I use `withTimeoutOrNull` because running out of time is an expected outcome that has to become -5, not an exception. When the time runs out I read `isPushAvailable` one last time. Without that, a limit that is not a multiple of 200 would ignore its final stretch, and a limit of 50 would never look again at all. If `pushService` is null I return false at once, because waiting cannot produce a service that the single lookup did not find. Cancelling the calling coroutine still works during the wait, since `delay` is cancellable.

Suppose IPC becomes available 350 ms after the call. Today the result is -5 straight away, and it stays so when the new argument is left out. With `maxIpcWaitMillis = 1000L`, the checks at roughly 0 and 200 ms fail, the one at about 400 ms succeeds, and the report goes on to the send. With `300L`, the checks at 0, 200 and 300 ms all fail and the result is -5 after about 300 ms. A negative value counts as no wait.

Tests under virtual time should pin down those three cases, a null service that returns -5 without delay even with a long limit, and a limit below 200 ms where IPC comes up just before the limit ends. The comment beside the -5 return has to be reworded too, because time may now pass before that point, though none of the callback timeout is spent. The file header needs the same correction about the availability check.

@@ -1,8 +1,9 @@
 /*
  * Sends a location payload to the push service over IPC and suspends until the service's callback
  * answers, turning that answer into an IPCLocationResult. The service is looked up once through
- * ServiceLocator and reused. reportLocation first checks the service's IPC availability, then
- * picks the history or real-time send, and bounds the wait with a ten-second timeout. Failures map
+ * ServiceLocator and reused. reportLocation first checks the service's IPC availability, waiting
+ * for it only as long as the caller allows, then picks the history or real-time send, and bounds
+ * the wait for the answer with a ten-second timeout. Failures map
  * to fixed codes: -5 when the service is unavailable, and -99 when the send throws or no callback
  * arrives in time.
  */
@@ -12,8 +13,10 @@
 import com.dalveren.foody.push.core.ILocationReportCallback
 import com.dalveren.foody.push.service.IPushMessageService
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import service.ServiceLocator
 
@@ -33,11 +36,34 @@
             return pushService?.isIPCAvailable() ?: false
         }
 
-    suspend fun reportLocation(payload: String, isHistory: Boolean): IPCLocationResult {
-        if (!isPushAvailable) {
+    private const val IPC_POLL_INTERVAL_MILLIS = 200L
+
+    private suspend fun awaitPushAvailable(maxWaitMillis: Long): Boolean {
+        if (isPushAvailable) return true
+        // The service is looked up only once, so waiting cannot make a missing one appear.
+        if (maxWaitMillis <= 0L || pushService == null) return false
+        return withTimeoutOrNull(maxWaitMillis) {
+            do {
+                delay(IPC_POLL_INTERVAL_MILLIS)
+            } while (!isPushAvailable)
+            true
+        } ?: isPushAvailable // Last look, as the limit may end between two polls.
+    }
+
+    /**
+     * Sends [payload] and suspends until the service answers. If IPC is not available yet, waits
+     * up to [maxIpcWaitMillis] for it first; zero or less means no wait. This comes on top of the
+     * ten-second timeout for the answer.
+     */
+    suspend fun reportLocation(
+        payload: String,
+        isHistory: Boolean,
+        maxIpcWaitMillis: Long = 0L
+    ): IPCLocationResult {
+        if (!awaitPushAvailable(maxIpcWaitMillis)) {
             L.w("LocationIPCReporterClient") { "Push service not available" }
-            // Returns before any send is attempted, so no timeout wait is spent when the service
-            // is missing or reports IPC as unavailable.
+            // Returns before any send is attempted, so none of the ten-second timeout is spent when
+            // the service is missing or still reports IPC as unavailable.
             return IPCLocationResult(-5)
         }
         val tag = if (isHistory) "History" else "Real-time"
